The three masking helpers work on UTF-16 `char` positions rather than on real characters. When a string holds a supplementary character, such as an emoji or a rare CJK ideograph, one half of the surrogate pair can be starred while the other half is kept. That leaves a broken character in text shown on screen, and the character is also counted as two toward the length limits and star positions.

Masking should count and replace whole characters (code points). Results for ordinary text, including phone numbers, fingerprints and login names, must stay exactly as they are today.

All three masking methods, `maskMiddleDigits`, `maskEdges` and `maskAfterPrefix`, follow the same pattern. They check `str.length()` against a bound, then loop a `counter` from 0 to `str.length()`. Each step reads `str.charAt(counter)` and either appends `'*'` or appends the `char` unchanged. Every length, index and bound is therefore measured in UTF-16 code units. For text made only of Basic Multilingual Plane characters that is the same as counting characters. As soon as a supplementary character appears, it occupies two `char` slots, and the loop treats its high and low surrogates as two separate characters.

This produces two faults. The first is that the output can contain a lone surrogate. Take "ab😀cdefgh", which is ten chars but nine code points. In `maskMiddleDigits` the length check `str.length() > 6` passes, and indexes 3 to 6 are starred. Index 2 is the high surrogate of the emoji and is kept. Index 3 is its low surrogate and becomes a star. The result is "ab" plus a lone high surrogate plus "****fgh". A text view renders that as a replacement glyph or garbage, and the string can no longer be encoded cleanly.

The second fault is that the counts are off. In the same example the intended masked region is the fourth to seventh characters, c through f. The present code instead stars the low surrogate, c, d and e. That shifts the visible tail by one, so "fgh" shows instead of "gh". The guards are skewed in the same way. A four-character name that contains two emoji is seen as six chars long, so it passes a `maskAfterPrefix(…, 3)` check that its real length would not.

Some of this text comes from users. Callers mask a cached login name and a saved mobile number with `maskAfterPrefix(…, 3)`, a code with `maskAfterPrefix(…, 1)`, and a device fingerprint with `maskEdges(…, 4)`. Phone numbers and fingerprints are almost certainly ASCII, but a login name may well contain emoji or extended-plane characters.

The fix is to measure and walk the string by code point. Each of the three methods currently carries its own copy of the same loop, differing only in which counter range is starred. I will move that loop into one private helper, `starCodePoints(str, from, to)`. It walks the string with `codePointAt` and advances the offset by `Character.charCount` of the code point just read. It keeps a separate code-point counter and stars every code point whose index lies in the half-open range from `from` to `to`. All others are appended whole with `appendCodePoint`. A second small private helper, `codePointLength`, returns `str.codePointCount(0, str.length())`. The three public methods then only decide their bounds.

The ranges fall out of the existing conditions. `maskMiddleDigits` stars `counter >= 3 && counter <= 6`, which is the half-open range 3 to 7. `maskEdges` stars `counter >= maskCount && counter < length - maskCount`, which is the range `maskCount` to `length - maskCount`. `maskAfterPrefix` stars `counter >= maskIdx && counter < length - 1`, which is `maskIdx` to `length - 1`. Each outer guard keeps its comparison but uses the code-point length: `> 6`, `> maskCount + 1` and `> maskIdx + 1`.

I prefer one shared helper to patching three near-identical loops. The surrogate handling is exactly the part that is easy to get subtly wrong, and having it once means the three methods cannot drift apart again. The obvious alternative is `str.codePoints().toArray()` followed by indexing the array. I avoid it because `CharSequence.codePoints()` is a Java 8 default method that older Android API levels lack. This code runs in Android activities, while `codePointAt`, `codePointCount`, `Character.charCount` and `StringBuilder.appendCodePoint` have been available all along. None of these need an import.

The main compatibility constraint is that strings without supplementary characters must give exactly today's output. For such strings the code-point count equals `length()`, each code point is one char, and `appendCodePoint` appends the same single char that `append(curChar)` did. So every guard, every starred index and every copied character is unchanged. For example, "abcdefghij" still gives "abc****hij" from `maskMiddleDigits`, and "abcdef" with index 2 still gives "ab***f" from `maskAfterPrefix`.

An input that already holds an unpaired surrogate also behaves as before. `codePointAt` returns the lone surrogate itself, `charCount` of it is 1, and it is either starred or copied as a single unit.

The overlap case documented for `maskEdges` keeps its meaning. With length 5 and `maskCount` 3, the guard `5 > 4` passes, and the range becomes 3 to 2. The helper's test `counter >= 3 && counter < 2` never holds, so nothing is starred, which is what the comment says today.

A negative `maskCount` or `maskIdx` behaves as it does now, because the helper compares with exactly the same `>=` and `<` as the old loops. The null and empty checks stay in front of every call to `codePointLength`, so the helper never sees a null.

The second worked example shows the fix on the prefix case. "😀😀abc" with `maskAfterPrefix(…, 1)` is seven chars today. The check `7 > 2` passes and indexes 1 to 5 are starred, leaving the first emoji's high surrogate, five stars and "c". With the new lines the string is five code points. The check `5 > 2` passes and code points 1 to 3 are starred, giving "😀***c": whole emoji, three stars, last character.

The doc comments on the three methods have to say that lengths and positions are counted in code points and that a supplementary character is never split. The class header, which describes the three ways of replacing inner characters with '*', should say the same. The examples in those comments stay valid because they are ASCII.

A test should pin the ASCII examples from the comments to their current results, so the refactor is shown to preserve behaviour. It should then check "ab😀cdefgh" through `maskMiddleDigits` and expect "ab😀****gh". It should check "😀😀abc" through `maskAfterPrefix` with 1 and expect "😀***c". It should include a `maskEdges` case whose kept ends are emoji, and the overlap case, length 5 with `maskCount` 3, which must come back unchanged. Finally, every result should be asserted to contain no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: joining list elements, checking for integers by regex, drawing random
- * codes from a digit or alphanumeric set, three ways of replacing inner characters with '*',
+ * codes from a digit or alphanumeric set, three ways of replacing inner characters (counted as
+ * Unicode code points, so a surrogate pair is never split) with '*',
  * splitting digits, and null-safe emptiness checks. The masking and digit methods use these
  * checks.
  */
@@ -87,81 +88,41 @@
     }
 
     /**
-     * For strings longer than 6 characters, indexes 3 to 6 become '*', so "abcdefghij" gives
-     * "abc****hij"; shorter, empty or null input is returned unchanged.
+     * For strings longer than 6 code points, code points 3 to 6 become '*', so "abcdefghij" gives
+     * "abc****hij"; a supplementary character such as an emoji counts as one and is never split.
+     * Shorter, empty or null input is returned unchanged.
      */
     public static String maskMiddleDigits(String str) {
 
-        StringBuilder sb = new StringBuilder();
-
-        if(StringUtils.isNotEmpty(str) && str.length() > 6) {
-            int counter = 0;
-            char curChar = 0;
-            for(; counter<str.length(); counter++) {
-                curChar = str.charAt(counter);
-                if(counter >= 3 && counter <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(curChar);
-                }
-            }
-
-            return sb.toString();
+        if(StringUtils.isNotEmpty(str) && codePointLength(str) > 6) {
+            return starCodePoints(str, 3, 7);
         } else {
             return str;
         }
     }
 
     /**
-     * Keeps maskCount characters at each end and stars the middle, so "abcdefgh" with 2 gives
-     * "ab****gh". Length must exceed maskCount + 1, and when the kept ends overlap (length 5,
-     * maskCount 3) nothing is starred.
+     * Keeps maskCount code points at each end and stars the middle, so "abcdefgh" with 2 gives
+     * "ab****gh". Length, counted in code points, must exceed maskCount + 1, and when the kept
+     * ends overlap (length 5, maskCount 3) nothing is starred.
      */
     public static String maskEdges(String str, int maskCount) {
 
-        StringBuilder sb = new StringBuilder();
-
-        if(StringUtils.isNotEmpty(str) && str.length() > maskCount + 1) {
-            int counter = 0;
-            char curChar = 0;
-            for(; counter<str.length(); counter++) {
-                curChar = str.charAt(counter);
-
-                if(counter >= maskCount && counter < str.length() - maskCount) {
-                    sb.append('*');
-                } else {
-                    sb.append(curChar);
-                }
-            }
-
-            return sb.toString();
+        if(StringUtils.isNotEmpty(str) && codePointLength(str) > maskCount + 1) {
+            return starCodePoints(str, maskCount, codePointLength(str) - maskCount);
         } else {
             return str;
         }
     }
 
     /**
-     * Stars from maskIdx up to, but not including, the last character, so "abcdef" with 2 gives
-     * "ab***f"; length must exceed maskIdx + 1.
+     * Stars from code point maskIdx up to, but not including, the last code point, so "abcdef"
+     * with 2 gives "ab***f"; length, counted in code points, must exceed maskIdx + 1.
      */
     public static String maskAfterPrefix(String str, int maskIdx) {
 
-        StringBuilder sb = new StringBuilder();
-
-        if(StringUtils.isNotEmpty(str) && str.length() > maskIdx + 1) {
-            int counter = 0;
-            char curChar = 0;
-            for(; counter<str.length(); counter++) {
-                curChar = str.charAt(counter);
-
-                if(counter >= maskIdx && counter < str.length() - 1) {
-                    sb.append('*');
-                } else {
-                    sb.append(curChar);
-                }
-            }
-
-            return sb.toString();
+        if(StringUtils.isNotEmpty(str) && codePointLength(str) > maskIdx + 1) {
+            return starCodePoints(str, maskIdx, codePointLength(str) - 1);
         } else {
             return str;
         }
@@ -189,6 +150,13 @@
     }
 
     /**
+     * Number of Unicode code points in str, counting a surrogate pair as one; str must not be null.
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
      * Null-safe emptiness checks for strings and lists.
      */
     public static boolean isEmpty(String str) {
@@ -206,4 +174,30 @@
     public static boolean isNotEmpty(Collection<?> list) {
         return !isEmpty(list);
     }
+
+    /**
+     * Copies str, putting one '*' in place of each code point whose index lies in [from, to);
+     * a supplementary character is one code point and is starred or kept whole, never split.
+     * An empty range (to <= from) stars nothing; str must not be null.
+     */
+    private static String starCodePoints(String str, int from, int to) {
+
+        StringBuilder sb = new StringBuilder();
+
+        int counter = 0;
+        int offset = 0;
+        int curCodePoint = 0;
+        for(; offset<str.length(); counter++) {
+            curCodePoint = str.codePointAt(offset);
+            offset += Character.charCount(curCodePoint);
+
+            if(counter >= from && counter < to) {
+                sb.append('*');
+            } else {
+                sb.appendCodePoint(curCodePoint);
+            }
+        }
+
+        return sb.toString();
+    }
 }
